The attribute screen can only be edited with the mouse. Points are spent through a small −/+ strip under each card, and the sheet is saved by clicking the bottom bar. The keyboard reaches only Tab, which cycles forward, and Enter, which rolls. Enter does nothing while editing, and there is no way to undo a half-spent draft. The −/+ strip and the save label look the same whether or not they would do anything.

The screen should be fully usable from the keyboard. Card selection, point spending, saving and undoing edits should all work there. The on-screen controls should dim when they would be refused.

Today the screen has two modes, and the keyboard barely takes part in either. In the key handler, Tab moves `selected` forward by one (modulo 5) and clears `results` unless `busy()`. Enter calls `roll()`, which bails out when `editing` is true. Every other key goes to the superclass. All point spending lives inside the click handler. A click in the strip below `CARD_Y[i] + 68·ui` picks −1 or +1 by which side of the card centre it lands on, then applies the two guards: `draft[i] > AttributeSheet.MIN_VALUE` for a minus and `AttributeSheet.remaining(draft) > 0` for a plus. Saving is also click-only. It happens in the bottom bar past 59% of the width, and only when `editing`, `saved` is incomplete and `draft` is complete.

The practical result is that a player who opens the sheet with the keyboard has to reach for the mouse for every single point. Even then, the strip gives no sign of which half will be refused. The −/+ text is one string, "\u2212       +", coloured only by `busy()`. On a card already at the minimum, the minus looks exactly as live as the plus. On a fully spent draft, the plus looks live although the guard will ignore it. The save label in the bottom bar is likewise always drawn in the same colour while editing, whether or not the draft is finished. There is also no way back once points are placed wrongly except clicking each one back off.

The root of the awkwardness is structural. The rules for selecting a card, adjusting a value and saving are written inline in the click handler. Anything else that wants to do the same has to copy them. So the first step is to lift those rules into small private methods, then have both the mouse and the keyboard go through them. `select(i)` sets `selected` and drops `results`, which is what both the card click and Tab already do by hand. It uses `Math.floorMod` so that stepping back from card 0 lands on card 4. `canAdjust(i, delta)` holds the two guards, plus the checks that a sheet is loaded, that we are editing and that nothing is busy. `adjust` applies a single step only when `canAdjust` agrees. `canSave()` and `save()` take over the bottom-bar condition and its request. `resetDraft()` copies `saved` back into `draft` while editing.

I prefer this to simply teaching the key handler its own copies of the guards. The guard comment already explains a subtle invariant: no value can pass 6 because the other four always hold at least 4. That comment must stay attached to exactly one implementation. With `canAdjust` as the single source, the render code can also ask it which half of the strip is live. That gives the dimming for free and guarantees that what looks clickable is what the handler accepts.

For the keyboard, Tab keeps its meaning, and Shift+Tab, detected through `GLFW.GLFW_MOD_SHIFT` in `modifiers`, steps backwards. The digits 1 to 5, on the top row or the keypad, pick a card directly. The GLFW codes for `KEY_1`..`KEY_5` and `KEY_KP_1`..`KEY_KP_5` are contiguous, so the card index is just the distance from the first code. While editing, Left and Right, the minus and equals keys, and keypad − and + spend or return a point on the selected card. Backspace throws away unsaved edits. Enter now saves while editing and rolls otherwise. That keeps the one rule that Enter is always consumed, even when the guards refuse it. Keypad Enter behaves the same as Enter.

Outside editing, Left and Right would otherwise be dead. I give them and Up/Down spatial movement over the card layout using `CARD_X` and `CARD_Y`, which are already the shared source for render and hit testing. For a direction (dx, dy), `neighbour` looks at every other card and projects its pixel offset from the selected card onto that direction. It discards cards that are not ahead, and scores the rest as the distance ahead plus twice the sideways offset. The cheapest card wins. If no card lies that way it returns `selected`, and the key handler then leaves the selection and the shown roll alone rather than clearing `results` for nothing. Up and Down navigate in both modes, since editing never gives them a meaning.

Working through that with a 960×510 window: from card 4 at (.36, .66), Up considers cards 0, 1 and 2. Card 2 is 147.9 ahead and 38.4 sideways, so it scores 224.7. Card 0 is 239.7 ahead and 76.8 sideways, scoring 393.3. Card 1 scores 147.9 + 2·192 = 531.9. So Up goes to card 2, the one visibly above. Left from card 4 finds card 3 straight across at 144, well ahead of cards 1 and 0, so it lands on card 3. Down from card 3 finds nothing below and keeps the selection.

A second example, in editing mode: take a draft of [2,2,2,2,1] with card 4 selected. Under the present lines, pressing Right twice does nothing, because the key falls through to the superclass. Pressing Enter also does nothing, because `roll()` returns while `editing`. Under the new lines, the first Right spends the spare point and gives [2,2,2,2,2]. The second Right is refused by `canAdjust`, and every card's + is now drawn in the dim grey. If `saved` is still incomplete, Enter then sets `waiting` and sends `RollNetwork.saveSheet(draft)`, exactly as the bottom-bar click does.

For the render side, the single "\u2212       +" string is split into a "\u2212" drawn 17·ui left of the card centre and a "+" 17·ui right of it. Each uses `0xFF9C9CA9` when `canAdjust` allows it and `0xFF454752` otherwise. Those are the same two colours the line already switches between on `busy()`. Since `canAdjust` includes `busy()`, the old dimming during a request is preserved. The offsets keep each symbol on its own half of the hit strip, which is still split at the card centre. The non-editing label is unchanged. The bottom-bar save label dims to the same grey while editing when `canSave()` is false. The locked label outside editing keeps its colour.

Edge cases need a look. `draft` is null until the first `receiveSheet`, and `editing` starts false, so all the editing keys are inert before the sheet arrives. `canAdjust`, `canSave` and `resetDraft` also check `draft` themselves. Tab and the digit and arrow selection, like Tab today, work even before the sheet loads; that only moves an index. While a request is pending or the dice animate, `busy()` blocks selection, adjustment, reset and save, matching the mouse. `resetDraft` clones `saved`, so later edits still never touch the received copy. The click handler keeps its early `busy()` return, so routing it through `canSave` and `adjust` changes nothing about what a click accepts. The card click still selects first and then rolls when not editing.

What callers see stays the same. `receiveSheet`, `rejected`, `startRoll` and the constructor keep their signatures. `RollClient` still hands sheets and rolls to the open screen the same way, and `RollScreen` still constructs it with no arguments. The only behaviour visible from outside is the new key handling: Enter saving while editing, the added keys, and the dimmed controls. No translation keys are added, so the existing language entries are enough.

A test should pin down the key mapping against the guards. Right on [2,2,2,2,1] with card 4 selected should spend one point and refuse the second. Left on a card at `MIN_VALUE` should be refused. Shift+Tab from 0 should reach 4. Digit 3 should select index 2. Enter while editing with a complete draft should set waiting and request a save, and Enter with an incomplete draft should do nothing but still return true. Backspace should restore `saved`. The neighbour scoring should be checked for the worked example, Up from card 4 reaching card 2.

Finally, the comments have to follow the code. The file header gains a sentence about keyboard control. The guard explanation moves with the guards into `canAdjust`. The Enter comment now says it saves while editing.

@@ -3,6 +3,9 @@
  * open, keeps the received copy in saved and an editable one in draft, and stays in editing mode
  * until saved is complete. The waiting flag blocks input from each request until receiveSheet,
  * rejected or startRoll answers, and the 60-tick dice animation after a roll blocks it again.
+ * Everything the mouse does also works from the keyboard: Tab, the digits and the arrows select
+ * cards, the arrows and −/+ spend points while editing, Backspace drops unsaved edits, and Enter
+ * saves while editing or rolls otherwise.
  */
 package com.renmelin.d20roll.client;
 
@@ -106,6 +109,77 @@
         if (draft == null || editing || busy() || !AttributeSheet.complete(saved)) return;
         waiting = true;
         RollNetwork.rollAttribute(selected);
+    }
+
+    /**
+     * Selects card i (wrapping around the five cards) and drops the shown roll, so the panel falls
+     * back to a single 20; shared by clicks, Tab, the digits and the arrows.
+     */
+    private void select(int i) {
+        selected = Math.floorMod(i, 5);
+        results = null;
+    }
+
+    /**
+     * Nearest card from the selected one in direction (dx, dy), measured in pixels on the
+     * CARD_X/CARD_Y layout. Only cards ahead count and sideways offset costs double, so from card
+     * 4 Up reaches card 2. Returns selected when no card lies that way.
+     */
+    private int neighbour(int dx, int dy) {
+        int best = selected;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < 5; i++) {
+            float ox = (CARD_X[i] - CARD_X[selected]) * this.f_96543_;
+            float oy = (CARD_Y[i] - CARD_Y[selected]) * this.f_96544_;
+            float ahead = dx * ox + dy * oy, side = Math.abs(dx * oy - dy * ox);
+            if (i == selected || ahead <= 0) continue;
+            float distance = ahead + 2 * side;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a step of delta (-1 or +1) on card i would be accepted. These guards keep draft
+     * valid: no value drops below MIN_VALUE, and + needs a spare point, so [2,2,2,2,1] accepts one
+     * more + and ignores the next. No value can pass 6, because the other four always hold at
+     * least 4.
+     */
+    private boolean canAdjust(int i, int delta) {
+        if (draft == null || !editing || busy()) return false;
+        return delta < 0 ? draft[i] > AttributeSheet.MIN_VALUE : AttributeSheet.remaining(draft) > 0;
+    }
+
+    /**
+     * Applies one step of delta (-1 or +1) to card i when canAdjust allows it.
+     */
+    private void adjust(int i, int delta) {
+        if (canAdjust(i, delta)) draft[i] += delta < 0 ? -1 : 1;
+    }
+
+    /**
+     * Saving needs a loaded sheet, editing mode, an idle screen, an incomplete saved sheet and a
+     * fully spent draft.
+     */
+    private boolean canSave() {
+        return draft != null && editing && !busy() && !AttributeSheet.complete(saved) && AttributeSheet.complete(draft);
+    }
+
+    private void save() {
+        if (!canSave()) return;
+        waiting = true;
+        RollNetwork.saveSheet(draft);
+    }
+
+    /**
+     * Throws away unsaved edits by copying saved back into draft; only while editing and idle.
+     */
+    private void resetDraft() {
+        if (draft == null || !editing || busy()) return;
+        draft = saved.clone();
     }
 
     private static String tr(String key, Object... args) {
@@ -155,7 +229,13 @@
             text(g, Integer.toString(draft[i]), x, y + 14 * ui, 3.2f * ui, color);
             text(g, NAMES[i], x, y + 52 * ui, ui, color);
             g.m_280509_((int) (x - 13 * ui), (int) (y + 66 * ui), (int) (x + 13 * ui), (int) (y + 67 * ui), i == selected ? 0xFFAE9568 : 0xFF555963);
-            text(g, editing ? "\u2212       +" : tr("screen." + D20Roll.MOD_ID + ".localized_13"), x, y + 72 * ui, ui, busy() ? 0xFF454752 : 0xFF9C9CA9);
+            // While editing, − and + sit left and right of centre like the halves of the hit strip,
+            // and each dims on its own when canAdjust would refuse it.
+            if (editing) {
+                text(g, "\u2212", x - 17 * ui, y + 72 * ui, ui, canAdjust(i, -1) ? 0xFF9C9CA9 : 0xFF454752);
+                text(g, "+", x + 17 * ui, y + 72 * ui, ui, canAdjust(i, 1) ? 0xFF9C9CA9 : 0xFF454752);
+            } else
+                text(g, tr("screen." + D20Roll.MOD_ID + ".localized_13"), x, y + 72 * ui, ui, busy() ? 0xFF454752 : 0xFF9C9CA9);
         }
 
         text(g, tr("screen." + D20Roll.MOD_ID + ".localized_14"), this.f_96543_ * .28f, this.f_96544_ * .49f, .85f * ui, 0xFFB7B5C1);
@@ -191,7 +271,9 @@
         text(g, DESCRIPTIONS[selected], this.f_96543_ * .29f, this.f_96544_ * .88f, .85f * ui, 0xFFB0ADBD);
 
         text(g, tr("screen." + D20Roll.MOD_ID + ".localized_19"), this.f_96543_ * .24f, this.f_96544_ - 13 * ui, .75f * ui, 0xFF666574);
-        text(g, editing ? tr("screen." + D20Roll.MOD_ID + ".localized_20") : tr("screen." + D20Roll.MOD_ID + ".locked"), this.f_96543_ * .68f, this.f_96544_ - 16 * ui, ui, 0xFFB0ADBD);
+        // The save label dims while editing until the draft could actually be saved.
+        text(g, editing ? tr("screen." + D20Roll.MOD_ID + ".localized_20") : tr("screen." + D20Roll.MOD_ID + ".locked"), this.f_96543_ * .68f, this.f_96544_ - 16 * ui, ui,
+                editing && !canSave() ? 0xFF454752 : 0xFFB0ADBD);
         text(g, tr("screen." + D20Roll.MOD_ID + ".localized_22"), this.f_96543_ * .80f, this.f_96544_ - 16 * ui, ui, 0xFFB0ADBD);
         text(g, tr("screen." + D20Roll.MOD_ID + ".localized_23"), this.f_96543_ * .91f, this.f_96544_ - 16 * ui, ui, 0xFFB0ADBD);
     }
@@ -207,30 +289,21 @@
             // 59% saves; other clicks in the bar are still consumed.
             if (x > this.f_96543_ * .87) this.m_7379_();
             else if (x > this.f_96543_ * .75) this.f_96541_.m_91152_(new RollScreen());
-            else if (x > this.f_96543_ * .59 && editing && !AttributeSheet.complete(saved) && AttributeSheet.complete(draft)) {
-                // Saving needs editing mode, an incomplete saved sheet and a fully spent draft.
-                waiting = true;
-                RollNetwork.saveSheet(draft);
-            }
+            else if (x > this.f_96543_ * .59) save();
             return true;
         }
 
         for (int i = 0; i < 5; i++) {
             if (Math.abs(x - this.f_96543_ * CARD_X[i]) < 53 * ui
                     && y > this.f_96544_ * CARD_Y[i] - 8 * ui && y < this.f_96544_ * CARD_Y[i] + 88 * ui) {
-                selected = i;
                 // Any click on a card selects it and drops the shown roll.
-                results = null;
+                select(i);
                 // While editing, the strip below y + 68·ui is the −/+ control: left of centre
                 // subtracts and right adds. Otherwise any click on the card rolls it.
-                if (editing && y > this.f_96544_ * CARD_Y[i] + 68 * ui) {
-                    int delta = x < this.f_96543_ * CARD_X[i] ? -1 : 1;
-                    // These guards keep draft valid: no value drops below MIN_VALUE, and + needs a
-                    // spare point, so [2,2,2,2,1] accepts one more + and ignores the next. No
-                    // value can pass 6, because the other four always hold at least 4.
-                    if (delta < 0 && draft[i] > AttributeSheet.MIN_VALUE
-                            || delta > 0 && AttributeSheet.remaining(draft) > 0) draft[i] += delta;
-                } else if (!editing) roll();
+                // The step goes through canAdjust, which holds the guards that keep draft valid.
+                if (editing && y > this.f_96544_ * CARD_Y[i] + 68 * ui)
+                    adjust(i, x < this.f_96543_ * CARD_X[i] ? -1 : 1);
+                else if (!editing) roll();
                 return true;
             }
         }
@@ -239,15 +312,48 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
-        // Tab cycles through the five cards and clears the roll, unless busy.
+        // Tab cycles through the five cards and clears the roll, unless busy; Shift+Tab cycles
+        // backwards.
         if (key == GLFW.GLFW_KEY_TAB && !busy()) {
-            selected = (selected + 1) % 5;
-            results = null;
-            return true;
-        }
-        // Enter is consumed even when roll's guards refuse it.
-        if (key == GLFW.GLFW_KEY_ENTER) {
-            roll();
+            select(selected + ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1));
+            return true;
+        }
+        // 1 to 5, on the top row or the keypad, select that card directly.
+        int digit = key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5 ? key - GLFW.GLFW_KEY_1
+                : key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5 ? key - GLFW.GLFW_KEY_KP_1 : -1;
+        if (digit >= 0) {
+            if (!busy()) select(digit);
+            return true;
+        }
+        // While editing, Left/Right and −/+ take a point from or give one to the selected card,
+        // under the same guards as the on-screen control.
+        boolean minus = key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT;
+        boolean plus = key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD;
+        if (editing && (minus || plus || key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)) {
+            adjust(selected, minus || key == GLFW.GLFW_KEY_LEFT ? -1 : 1);
+            return true;
+        }
+        // Otherwise the arrows move to the nearest card in their direction; with none that way
+        // the selection and the shown roll stay.
+        int dx = key == GLFW.GLFW_KEY_LEFT ? -1 : key == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+        int dy = key == GLFW.GLFW_KEY_UP ? -1 : key == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+        if (dx != 0 || dy != 0) {
+            if (!busy()) {
+                int next = neighbour(dx, dy);
+                if (next != selected) select(next);
+            }
+            return true;
+        }
+        // Backspace drops unsaved edits while editing.
+        if (editing && key == GLFW.GLFW_KEY_BACKSPACE) {
+            resetDraft();
+            return true;
+        }
+        // Enter saves a finished sheet while editing and rolls otherwise; it is consumed even when
+        // the guards of save or roll refuse it.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            if (editing) save();
+            else roll();
             return true;
         }
         return super.m_7933_(key, scan, modifiers);
